NAT entries that name a numbered access list are treated inconsistently: the overload check and the translation itself look the list up under different key forms, so one of them misses it. Both should recognise the same numbered lists, so translation and overload handling agree.

The two matching loops disagree about numeric keys. In the translation loop, isNumber starts as false and the code goes straight from itr.next() to the isNumber test, so the branch that uses nASLKey never runs and a key such as "10" is only tried as text. In checkNetID the same key parses, isNumber becomes true, and only the Integer form is tried. As the comment there says, Integer 10 and String "10" are different map keys, so a list stored under one form is invisible to one of the two loops.

Router calls both checkNetID and updateNatVO with the same inside address, so the mismatch probably shows up either as no translation at all or as an overloaded entry that is not treated as one. Which of the two happens depends on how the access list map is keyed, and that still has to be checked. I don't want the fix to rest on that answer, so copying the plain parse from checkNetID into the other loop is not enough: if the map holds String keys, it would break the lookup that works today. Instead, both loops set isNumber only when the map really contains the parsed Integer, and otherwise use the text key.

Take the key "10". With the list stored under Integer 10, the translation loop now leaves isNumber false and misses it; afterwards isNumber is true and the list is read. With the list stored under "10", checkNetID now sets isNumber to true and misses it; afterwards isNumber is false and the text lookup gets its turn. A named key such as "LAN" fails to parse and keeps using its text form in both places.

If a map held both forms, the Integer one would win in both loops, which is new for translation, though such a map is probably never built. isNumber has to be reassigned on every pass, or a named key after a numbered one would inherit the wrong form. Tests should pin down a numbered overloaded entry under each key form, expecting checkNetID and updateNatVO to agree, plus a mix of named and numbered keys.

@@ -127,6 +127,16 @@
         String strRequiredNetId = null;
         while (itr.hasNext()) {
             strASL = itr.next();
+
+            try {
+                // A numbered list may be stored under an Integer or a String key. The Integer form
+                // is used only when the router really holds it, as in checkNetID.
+                nASLKey = Integer.parseInt(strASL);
+                isNumber = audRouter.getApdAccessList().containsKey(nASLKey);
+            } catch (NumberFormatException nfEx) {
+                // A named access list is looked up as a String.
+                isNumber = false;
+            }
             Access_listVO udAccess_listVO = null;
             if (isNumber) {
                 if (audRouter.getApdAccessList().containsKey(nASLKey)) {
@@ -324,9 +334,10 @@
 
             try {
                 // Map lookups use equals, so an Integer key 10 and a String key "10" are different
-                // keys; parsing decides which form is used for the lookup.
+                // keys. The Integer form is used only when the router really holds it; otherwise
+                // the key is looked up as a String, as in getNetID.
                 nASLKey = Integer.parseInt(strASL);
-                isNumber = true;
+                isNumber = audRouter.getApdAccessList().containsKey(nASLKey);
             } catch (NumberFormatException nfEx) {
 
 
